The help-center chat answers typed text poorly in several ways. Once the question categories are loaded, asking for a human agent ("人工", "客服") no longer gets the call-phone card if any question happens to share the word. Text typed before the categories arrive is never answered. A question filed under two categories is offered twice. Matching is case-sensitive, and every hit is listed in no useful order beyond the hit count. The chat should always answer a human-agent request with the call-phone card and answer early messages once categories load. Replies should offer a short, de-duplicated, better-ranked set of matches.

Today addSelfMsg appends the user's bubble and then calls segmented. segmented returns false only while qaMap is null. Otherwise it walks every category in qaMap, resets each bean's keyCount and counts the keys found in the text by plain contains. It collects every bean with a count above zero into qaList and sorts that by keyCount descending. Back in addSelfMsg, a true result means either a call-phone card (empty qaList) or a QA card with the whole list. Only when segmented returned false is checkPerson consulted.

That ordering is the first real fault, and the existing comment in addSelfMsg says it outright: once categories are loaded, the person keyword check is skipped. A user who types "我要找客服" when some question carries the key "客服" gets that question card and no phone card, even though asking for a person is the clearest signal the chat can receive. I want the human-agent check to come first, unconditionally, and to short-circuit everything else.

The second fault is the null branch. While qaMap is null, a text that is not a human-agent request produces nothing at all. setData later stores the map and only refreshes the header at position 0, so those early texts stay unanswered forever. The activity greets the user before setData is called, so typing in that gap is entirely possible. I keep such texts in a small list of pending texts. When setData arrives, I hand a snapshot of them, in the order they were sent, back through the same reply path. Swapping in a fresh list before replaying keeps this safe even if setData is ever called with null: the texts fall back into the new list rather than looping.

To make both behaviours share one path, I pull the decision out of addSelfMsg into a package-private reply method. addSelfMsg keeps its bubble and then delegates. reply checks checkPerson first, then calls segmented and parks the text when it returns false. Otherwise it appends the call-phone card for no matches or the QA card for the ranked list, exactly as before. The condition that qaList.size() == 0 leads to addCallPhone is unchanged.

The remaining faults sit in segmented. Because it iterates categories and then beans, a question listed under two categories is added once per category. Take a category A holding Q1 with keys "密码" and "重置" and Q2 with key "登录", and a category B that also lists Q1. For "重置密码 登录不了", today's lines produce qaList [Q1, Q1, Q2]. I track the question texts already taken in a HashSet and keep only the first match, so the same input gives [Q1, Q2]. I key on the question text rather than bean identity because two separate bean objects with the same question would still look like a duplicate to the user.

Matching is also brittle about case and stray spaces. A key "App" never matches "app打不开". A key saved with a trailing space never matches unless the text has that same space after it. I normalise both sides the same way, trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. That makes "app打不开" hit the "App" question. One consequence needs care: a key that is blank after normalising would be contained in every text and would match every question. I skip such keys explicitly with isEmpty rather than let them flood the results.

Ranking only by hit count leaves ties in whatever order the map iterates. For "修改登录密码", a question keyed "密码" and another keyed "登录密码" both score one hit. The longer key is clearly the more specific match, yet today either can come first. I record the total length of the matched keys alongside the hit count and break ties by that length, longest first. In the example, the "登录密码" question (length 4) now precedes the "密码" one (length 2). Collections.sort is stable, so anything still tied keeps iteration order, as it did before.

The score lives in a small private static Match holder: the bean, its hit count and its matched length. Sorting happens over those holders rather than over the beans. I still write qa.keyCount exactly as before, with the reset and one increment per matched key. Other code, most probably the view holders, may read that field, and the existing comment about it being reset per text stays true. A Pair would have served as well, but it carries only two values and I need three.

I also cap what reaches qaList at a fixed number, five, held in a new constant next to the view types. A short text with a common key can currently dump dozens of questions into one card. The QA list event from the view model already exists for "more questions", so the typed-text reply should stay short. qaList is still a fresh ArrayList on each call, so earlier QA cards keep their own lists untouched.

Several comments have to follow. The class header describes addSelfMsg as scoring and appending matches. The qaMap doc says nothing happens while it is null. The qaList comment should mention the cap. The addSelfMsg comment about the skipped person check becomes false and moves, rewritten, onto reply. segmented gains a short doc stating it returns false, leaving qaList empty, only for a null qaMap.

Nothing public changes shape. The constructor, addMsg, addSelfMsg, setData, addQA, addQAList and addCallPhone keep their signatures. The activity's calls to addMsg, addSelfMsg and setData compile and behave as before for the ordinary case, where categories are loaded and the text is not a human-agent request. What a caller would notice is deliberate. A human-agent text now always yields the call card. Early texts receive their answer right after setData. Duplicate questions disappear, case no longer matters, ties favour longer keys, and at most five matches are shown.

Some edge cases I have checked against the new lines. A human-agent text typed before setData gets its card immediately and is not queued, so it is not answered twice. A text that matches nothing after setData still gets a call card, as today. setData appends the pending replies after notifying the header change, and each goes through update(), so inserts and scrolling stay consistent. If qa.key holds a null entry, normalize throws just as text.contains(null) threw before, so that behaviour is unchanged.

A test should pin down each rule separately. With categories loaded and a question keyed "客服", the text "客服" must append a call-phone entry, not a QA entry. A non-agent text sent before setData must leave only the bubble, then gain its QA or call card when setData runs. A question listed in two categories must appear once. "APP" must match key "app". Equal hit counts must order by matched key length. Seven matching questions must yield a list of exactly five, the top scorers first.

@@ -2,9 +2,11 @@
  * Drives a help-center chat list in which position 0 is always a header of question categories. It
  * is followed by entries in data: chat bubbles, matched-question cards, question lists and
  * call-phone cards. Entries are only ever appended, and each append notifies an insert and scrolls
- * to the new last row. Text the user types goes through addSelfMsg, which scores questions in
- * qaMap by keyword hits and appends the ranked matches or a call-phone card; events from the
- * shared ServiceCenterVM reach listen and append bubbles or question lists.
+ * to the new last row. Text the user types goes through addSelfMsg: a request for a human agent
+ * gets a call-phone card, any other text is scored against the questions in qaMap and answered
+ * with the best few matches or a call-phone card, and text typed before setData is answered once
+ * the categories arrive. Events from the shared ServiceCenterVM reach listen and append bubbles or
+ * question lists.
  */
 package com.zalvibex.message.adapter;
 
@@ -22,13 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   // 类型: 头部, 文本(系统/自己), 问题, 问题列表, 拨打电话
   private static final int HeaderCount = 1;
   private static final int HeaderType = 1,MessageType = 2,QAType = 3,QAListType = 4,CallPhoneType = 5;
+  // 每次最多展示的匹配问题数
+  private static final int MaxQACount = 5;
 
 
   /**
@@ -40,12 +47,14 @@
 
   private List<ServiceCenterAdapterBase> data = new ArrayList<>();
   /**
-   * Maps each category name to its questions; null until setData is called, and while null no
-   * keyword matching happens.
+   * Maps each category name to its questions; null until setData is called. While null no keyword
+   * matching happens, and typed texts wait in pendingTexts.
    */
   private Map<String, List<ServiceCenterQABean>> qaMap;
-  // 最后一次分词后的数据
+  // 最后一次分词后的数据, 最多 MaxQACount 条
   private List<ServiceCenterQABean> qaList = new ArrayList<>();
+  // 分类数据到达之前用户发送、尚未回复的文本
+  private List<String> pendingTexts = new ArrayList<>();
 
   // 检测返回人工客服关键字
   private String[] person = {"人工","在线客服","客服"};
@@ -137,6 +146,12 @@
   public void setData(Map<String, List<ServiceCenterQABean>> data) {
     this.qaMap = data;
     notifyItemChanged(0);
+
+    // 回复分类数据到达之前用户发送的文本, 按发送顺序
+    List<String> texts = pendingTexts;
+    pendingTexts = new ArrayList<>();
+    for (String text : texts)
+      reply(text);
   }
 
 
@@ -159,14 +174,30 @@
     update();
 
 
-    // segmented returns false only when qaMap is null. Once categories are loaded, the person
-    // keyword check is skipped, and a text that matches no question gets a call-phone card.
-    if (segmented(message)) {
-      if (qaList.size() == 0)
-        addCallPhone();
-      else addQA(qaList);
-    } else if (checkPerson(message))
+    reply(message);
+  }
+
+  /**
+   * Appends the automatic answer to one typed text. A request for a human agent always gets a
+   * call-phone card, whether or not categories are loaded. Otherwise, while qaMap is null the text
+   * is kept in pendingTexts and answered by setData; once it is set the ranked matches are shown,
+   * or a call-phone card when no question matches.
+   */
+  void reply(String message) {
+    if (checkPerson(message)) {
       addCallPhone();
+      return;
+    }
+
+    // segmented returns false only when qaMap is null.
+    if (!segmented(message)) {
+      pendingTexts.add(message);
+      return;
+    }
+
+    if (qaList.size() == 0)
+      addCallPhone();
+    else addQA(qaList);
   }
 
   public void addQA(List<ServiceCenterQABean> list) {
@@ -217,12 +248,19 @@
   }
 
 
+  /**
+   * Scores every question in qaMap against text and fills qaList with at most MaxQACount of them,
+   * best first. Returns false, leaving qaList empty, only when qaMap is null.
+   */
   // 分词处理,关键字处理,排名
   boolean segmented(String text) {
     qaList = new ArrayList<>();
     if (qaMap == null)
       return false;
 
+    String normalized = normalize(text);
+    List<Match> matches = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
     List<ServiceCenterQABean> value;
     for (Map.Entry<String, List<ServiceCenterQABean>> entry : qaMap.entrySet()) {
       value = entry.getValue();
@@ -230,21 +268,54 @@
         // keyCount is stored on the bean objects shared with qaMap and is reset here, so scores
         // from an earlier text do not carry over.
         qa.keyCount = 0;
+        int matchedLength = 0;
         for (String key : qa.key) {
-          // Uses plain substring matching: a question with keys "reset" and "password" scores 2 on
-          // a text that contains both, and a question with no key present is left out.
-          if (text.contains(key))
+          // Uses substring matching on the normalized text and key: a question with keys "Reset" and
+          // "password" scores 2 on "reset my PASSWORD", and a question with no key present is left
+          // out. Blank keys are ignored, since they would be found in every text.
+          String normalizedKey = normalize(key);
+          if (normalizedKey.isEmpty())
+            continue;
+          if (normalized.contains(normalizedKey)) {
             qa.keyCount++;
+            matchedLength += normalizedKey.length();
+          }
         }
 
-        if (qa.keyCount > 0)
-          qaList.add(qa);
+        // A question filed under several categories is offered only once, at its first match.
+        if (qa.keyCount > 0 && seen.add(qa.question))
+          matches.add(new Match(qa, qa.keyCount, matchedLength));
       }
     }
 
-    // 排名
-    Collections.sort(qaList, (o1, o2) -> Integer.compare(o2.keyCount, o1.keyCount));
+    // 排名: 命中关键字多的在前, 相同时匹配到的关键字越长越靠前
+    Collections.sort(matches, (o1, o2) -> o1.hits != o2.hits ?
+        Integer.compare(o2.hits, o1.hits) :
+        Integer.compare(o2.length, o1.length));
+
+    for (int i = 0; i < matches.size() && i < MaxQACount; i++)
+      qaList.add(matches.get(i).qa);
 
     return true;
   }
+
+
+  // 统一大小写并去掉首尾空白, 使关键字匹配不受其影响
+  static String normalize(String text) {
+    return text.trim().toLowerCase(Locale.ROOT);
+  }
+
+
+  // 一个命中的问题及其得分
+  private static class Match {
+    final ServiceCenterQABean qa;
+    final int hits;
+    final int length;
+
+    Match(ServiceCenterQABean qa, int hits, int length) {
+      this.qa = qa;
+      this.hits = hits;
+      this.length = length;
+    }
+  }
 }
